Several texts on GeoMasterDTO come in pairs: a plain value and a Trn companion, as with geoName, geoTypeName, the root name path and the five attributes. Today a caller that wants one text to show must read both and choose for itself, and may end up with nothing when only the plain value is filled. For each of these pairs, let callers ask for the Trn text with the plain text standing in when the Trn one is null or blank. The id path pair stays out of this. Existing getters, setters and the JSON must not change.

The getters on this class are plain field reads. getGeoNameTrn returns geoNameTrn and nothing else, and getAttribute5Trn does the same for its field. If the Trn half of a pair never arrives, the caller gets null even though the plain half may hold a perfectly usable text. Nothing next to these getters relates the two halves to each other, so the choice between them falls to whoever reads the object.

That choice is small, but it has to be made for eight pairs: geoName, geoTypeName, nametoRoot with its companion nameToRootTrn, and attribute1 to attribute5. Written out at each point of use, it will probably drift: one place checks for null only, another also treats an empty string as missing, a third forgets the check. The DTO holds both halves of every pair, so it is the natural place for one rule.

The obvious shortcut is to put the fallback into the Trn getters themselves. I reject that because the getters have other readers. The header comment says the JSON mapper reads through them while serializing and leaves out null properties, so a getTrn method that falls back would write a Trn key that was never set. The mapping to the model also copies both halves separately, for instance dto.getGeoName() into setGeoName and dto.getGeoNameTrn() into setGeoNameTrn, and a fallback there would store the plain text as if it were the Trn text. The getters therefore have to keep returning exactly what was set.

So I want separate read-only methods, one per pair, all going through one private helper that takes the Trn text and the plain text. I name them with resolve rather than get on purpose. Bean-style tooling matches on get and set, and a method called getDisplayGeoName could look like a property to a mapper, now or later. A resolve method has no field and no setter behind it, so I expect neither the JSON mapper nor the model mapping to pick it up. That should still be confirmed by a build, since it rests on how those tools find properties.

The rule itself is short: if the Trn text is null, or is empty once trimmed, return the plain text; otherwise return the Trn text as it stands. I treat blank like null because a string of spaces is no more use on a screen than a missing one. The trim is only for the test, so a Trn value with surrounding spaces comes back unaltered. I do not want a read helper to quietly clean data that the ordinary getter reports differently.

Take an object with geoName "North Block" and geoNameTrn null. At present getGeoNameTrn gives null, and a caller that reads only that has nothing to show. With the new method, resolveGeoName gives "North Block", while getGeoNameTrn still gives null. If geoNameTrn is instead "Nordblock", resolveGeoName gives "Nordblock". With attribute2 "Clay" and attribute2Trn holding two spaces, getAttribute2Trn keeps returning the two spaces and resolveAttribute2 returns "Clay".

When the fallback is used and the plain text is null as well, the result is null. I keep that instead of substituting an empty string, because null is how this class already says that a property is absent, and a caller may want to hide a row altogether in that case. A blank plain text is likewise handed back as it is. The comment on the attribute methods should state this so that nobody reads the fallback as a promise of a non-null result.

I leave idToRoot and idToRootTrn out. Judging by the name, that pair carries ids and not something a person reads, and probably feeds lookups where silently swapping one half for the other could do harm. If a screen ever needs it, adding it is a separate decision. For the root name path, the plain field is spelled nametoRoot with a lower-case t, and I follow that spelling in resolveNametoRoot so that it lines up with getNametoRoot, even though its companion is spelled differently.

Five separate attribute methods look repetitive beside a single one taking a number. A numbered method, though, would need a decision about what happens for 0 or 6, and callers already know these properties as getAttribute1 and so on. Matching that shape keeps misuse a compile error. The header comment also gains a short paragraph saying that these methods are not part of the JSON, as it currently speaks only of properties.

Tests should pin each of the eight methods with a filled Trn text, a null one and a blank one, using distinct values per pair so that a crossed field shows up. One case should have both halves null and expect null. Another should serialize an object with only the plain values set and check that no Trn key and no key for the new methods appears, since that is the behaviour most easily broken by a later rename to a get prefix.

@@ -4,6 +4,9 @@
  * instance through the setters while parsing and reads it through the getters while serializing,
  * leaving out every property that is null. BaseDTO's own properties are handled by the BaseDTO
  * mapper in both directions.
+ *
+ * The resolve methods pick one text out of a plain/Trn pair for display. They have no field or
+ * setter of their own and are not part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -127,6 +130,37 @@
         return attribute5Trn;
     }
 
+    /**
+     * Resolve methods return the Trn text, or the plain text when the Trn text is null or blank.
+     * The plain text is returned as it is, so the result is null when it is missing too.
+     */
+    public String resolveAttribute1() {
+        return trnOrPlain(attribute1Trn, attribute1);
+    }
+
+    public String resolveAttribute2() {
+        return trnOrPlain(attribute2Trn, attribute2);
+    }
+
+    public String resolveAttribute3() {
+        return trnOrPlain(attribute3Trn, attribute3);
+    }
+
+    public String resolveAttribute4() {
+        return trnOrPlain(attribute4Trn, attribute4);
+    }
+
+    public String resolveAttribute5() {
+        return trnOrPlain(attribute5Trn, attribute5);
+    }
+
+    /**
+     * The trim only serves the blank check. A Trn text that is used comes back unaltered.
+     */
+    private static String trnOrPlain(String trn, String plain) {
+        return trn == null || trn.trim().isEmpty() ? plain : trn;
+    }
+
     public Integer getDefaultTimeZone() {
         return defaultTimeZone;
     }
@@ -147,6 +181,13 @@
         return geoNameTrn;
     }
 
+    /**
+     * Returns geoNameTrn, or geoName when geoNameTrn is null or blank.
+     */
+    public String resolveGeoName() {
+        return trnOrPlain(geoNameTrn, geoName);
+    }
+
     public Integer getGeoTypeId() {
         return geoTypeId;
     }
@@ -159,6 +200,13 @@
         return geoTypeNameTrn;
     }
 
+    /**
+     * Returns geoTypeNameTrn, or geoTypeName when geoTypeNameTrn is null or blank.
+     */
+    public String resolveGeoTypeName() {
+        return trnOrPlain(geoTypeNameTrn, geoTypeName);
+    }
+
     public String getIdToRoot() {
         return idToRoot;
     }
@@ -187,6 +235,14 @@
         return nametoRoot;
     }
 
+    /**
+     * Returns nameToRootTrn, or nametoRoot when nameToRootTrn is null or blank. Spelled like
+     * getNametoRoot, with a lower-case t.
+     */
+    public String resolveNametoRoot() {
+        return trnOrPlain(nameToRootTrn, nametoRoot);
+    }
+
     public Integer getParentGeoId() {
         return parentGeoId;
     }
